The adapter can only show the listing it is constructed with. When the same url is loaded again, the only way to show the new entries is to create another adapter, which discards which branches the user has open and any listener set on the old one. We want a live adapter to accept a fresh listing for its url. Branches that are still present should stay open or closed as the user left them, and new branches should start in their normal state. A save already running when the listing changes must not mix entries from the old and new listings.

The class header describes the limit plainly: the constructor builds the full node list once, and everything afterwards works on that list. A click flips a flag, refilters and redraws, but nothing brings new KeTangItemModel entries into an adapter that is already on screen. For a listing identified by a url, which can be loaded again at any time, that is a real gap.

The workaround is to construct a second adapter. Expansion lives as flags on the nodes, so the second adapter starts with new nodes that know nothing of what the user opened since the last save. The click listener is lost as well, because it belongs to the adapter instance. ResourceKeTangFragment builds its adapter from a key and a list of items, sets a listener on it and calls saveCheckedPaths, so a rebuild there means repeating all of that wiring.

I want one public method, replaceTree, that takes the new entries and keeps the url the adapter already has. Accepting another url would be a different feature: it would change the cache key used by saveCheckedPaths, and remembered branch states from one listing have no meaning in another. Keeping the url fixed leaves the meaning of a save alone, and the constructor comment should say so, since "used twice" stops being true once nodes can be built repeatedly.

To carry expansion over, I need a key that survives a rebuild. Node objects do not, and positions shift as soon as an entry is inserted. The id is the natural choice, because saveCheckedPaths already writes ids to describe the open branches. I turn each id into a String for the map, so the lookup works the same whatever type getId returns. If two branches share an id, the later one's state applies to both; the saved string cannot tell such branches apart either.

I record the states from nodes rather than visibleNodes. The visible list is filtered, so a branch beneath a closed parent is absent from it, and its state would be forgotten on every reload. The map holds both open and closed, not just a set of open ids, because there are three cases to separate: known and open, known and closed, and never seen. Only the last should keep whatever state buildNodes gives it. With a plain set of open ids, a branch the user closed would look the same as a brand-new one.

Take a tree where branch 3 is open with leaf 7 beneath it and branch 9 is closed, and suppose the reloaded listing adds branch 12. Today a new adapter is needed, and 3 and 9 take the state the builder assigns them. With replaceTree the map holds 3 as true and 9 as false; leaf 7 is not recorded. After the rebuild, 3 is set open, 9 is set closed, and 12 has no entry, so it is left alone.

Entries that change shape need the same care. If branch 3 comes back without children it is a leaf, and the restore skips leaves, so no open flag is put on something that has nothing to open. If leaf 7 comes back with children, it was never recorded as a branch and starts in the builder's state. An id that vanishes from the listing simply leaves an unused entry in a map that lives only for the duration of the call.

The order of assignments matters. I build the new nodes, restore their flags and filter them using local variables, and only then assign the fields and redraw. If buildNodes throws on odd input, the adapter still holds the old helper and both old lists, so the screen and the click positions stay consistent. I also create a new TreeHelper for each rebuild instead of reusing the old one, since I do not want to depend on it holding no state between builds; that is why the field can no longer be final.

One point about Node still has to be checked: whether closing a parent also closes its descendants. Restoring in list order copes with that as long as parents come before their children, which is probably how the builder lays them out, because a remembered open child is then set after its parent. The effect on a new branch under a closed parent would be out of sight until that parent is opened.

Replacing lists on a live adapter also puts weight on a weak spot in saveCheckedPaths. Its work runs on the IO scheduler, and its loop reads the visibleNodes field afresh for the size test, for each condition and for the append. A click can already replace that field mid-loop, and a reload makes a larger change far more likely. Suppose the visible entries are open 3, leaf 7 and open 9, and a one-entry list arrives just after the size test passes for index 1. The next get(1) then fails on a list of size one. With a longer replacement the loop would carry on quietly and combine ids from two listings.

The remedy is to read the field once when the save starts and use that local list throughout. Because replaceTree sets flags only on the new nodes and leaves the old lists as they were, the save then sees one listing from start to end. For 3, 7 and 9 the buffer is 3/9/ exactly as now, so the stored format does not change. A click during a save can still flip a flag on a shared node, as it can today, but it can no longer swap the list underneath the loop.

I considered capturing the ids as soon as saveCheckedPaths is called, which would close that last window too. However, the method does nothing until subscription, and a caller that holds on to the Single would then save an older state than it does now. Reading at the start of the work keeps that timing. For redrawing I use notifyDataSetChanged, because a reload can add, drop and move rows anywhere, and working out finer updates would add a comparison step with little to gain here.

A test should pin the 3, 9 and 12 case, plus a branch nested inside a closed parent that is open in the old tree and shows as open once the parent is reopened. It should also cover a branch that becomes a leaf and a leaf that becomes a branch, and confirm that a builder failure leaves getVisibleNodes returning the old list. For saving, replacing the tree after the work has started should still store ids from the first listing only, while a save begun afterwards stores those of the new one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a tree of KeTangItemModel entries into a flat list: the constructor builds the full node
- * list once through TreeHelper, and the adapter shows only the filtered visibleNodes list. A click
+ * list through TreeHelper, replaceTree builds it again for a newly loaded listing while keeping the
+ * branches as the user left them, and the adapter shows only the filtered visibleNodes list. A click
  * on a non-leaf row flips its expansion, refilters and redraws, then tells an optional listener.
  * saveCheckedPaths writes the ids of the currently expanded visible branches into the cache entry
  * stored under the same url the nodes were built from.
@@ -16,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentalia.commonmodule.Utils.Logger;
 import fentalia.commonmodule.adapter.BaseAdapter;
@@ -32,12 +35,13 @@
 
 public abstract class TreeRecyclerViewIndexAdapter extends BaseAdapter {
 
-    private final TreeHelper treeHelper;
+    private TreeHelper treeHelper;
     protected Context context;
     /**
      * nodes holds every node and carries the expansion flags; visibleNodes is derived from it and
      * must be recomputed after any flag changes, because getItemCount and click positions index
-     * into it.
+     * into it. replaceTree swaps in a new pair of lists and leaves the old pair as it was, so a
+     * save that is still reading the old visibleNodes is not disturbed.
      */
     protected List<Node> nodes;
     protected List<Node> visibleNodes;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * url is used twice: to build the nodes and, later, as the cache key in saveCheckedPaths.
+     * url stays fixed for the life of the adapter: it goes into every build of the nodes and is
+     * the cache key in saveCheckedPaths.
      */
     public TreeRecyclerViewIndexAdapter(Context context, String url, List<KeTangItemModel> datas) {
         this.context = context;
@@ -86,6 +91,50 @@
         }
     }
 
+    /**
+     * Shows a newly loaded listing of the same url in place of the current one. Branches are
+     * matched by id: one that was already there stays open or closed as the user left it, and a
+     * new one starts in the state buildNodes gives it. The click listener is kept. Call this on
+     * the main thread, because it redraws the list.
+     */
+    public void replaceTree(List<KeTangItemModel> datas) {
+        Map<String, Boolean> branchStates = collectBranchStates(nodes);
+        // The fields are assigned only after every step has succeeded, so a failed build leaves
+        // the old tree in place.
+        TreeHelper newHelper = new TreeHelper();
+        List<Node> newNodes = newHelper.buildNodes(datas, url, 1);
+        restoreBranchStates(newNodes, branchStates);
+        List<Node> newVisibleNodes = newHelper.filterVisibleNodes(newNodes);
+        treeHelper = newHelper;
+        nodes = newNodes;
+        visibleNodes = newVisibleNodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the id of every branch, including those hidden under a closed parent, to whether it is
+     * open. Leaves are left out: they have no state worth keeping.
+     */
+    private static Map<String, Boolean> collectBranchStates(List<Node> source) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Node node : source) {
+            if (!node.isLeaf()) {
+                states.put(String.valueOf(node.getId()), node.isExpand());
+            }
+        }
+        return states;
+    }
+
+    private static void restoreBranchStates(List<Node> target, Map<String, Boolean> states) {
+        for (Node node : target) {
+            // No entry means the branch is new, or was a leaf before; its state is not touched.
+            Boolean expanded = states.get(String.valueOf(node.getId()));
+            if (expanded != null && !node.isLeaf()) {
+                node.setExpand(expanded);
+            }
+        }
+    }
+
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
     }
@@ -96,19 +145,22 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) {
-                if (visibleNodes == null) {
+                // A click or replaceTree may swap visibleNodes on the main thread meanwhile, so the
+                // whole save works on the list that is current when it starts.
+                List<Node> shown = visibleNodes;
+                if (shown == null) {
                     e.onError(new Throwable("node is null"));
                 } else {
                     try {
                         StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < visibleNodes.size(); i++) {
+                        for (Node node : shown) {
                             // Only expanded nodes with at least one child count; e.g. visible ids
                             // 3 (expanded branch), 7 (leaf), 9 (expanded branch) give a buffer of
                             // 3/9/.
-                            if (visibleNodes.get(i).getChildren() != null
-                                    && visibleNodes.get(i).getChildren().size() != 0
-                                    && visibleNodes.get(i).isExpand()) {
-                                buffer.append(visibleNodes.get(i).getId()).append("/");
+                            if (node.getChildren() != null
+                                    && node.getChildren().size() != 0
+                                    && node.isExpand()) {
+                                buffer.append(node.getId()).append("/");
                             }
                         }
                         // Drops the trailing slash, so 3/9/ becomes 3/9; with no expanded branches
